The name-sorted id list from Floors is not fully defined. A floor whose name is null makes the sort throw, so the listing code gets no result at all. Floors that share a name come out in whatever order the internal hash map holds them, so the same table can list differently from one call to the next. Every floor should be listed, in an order that depends only on names and ids.

Today getIdsSortedByName copies each id and its floor's name into a HashMap, turns the entries into a list, and sorts that list with a comparator that only calls o1.getValue().compareTo(o2.getValue()). This has two faults. A null name is enough to crash the whole call. If the null sits in o1, the dereference throws. If it sits in o2, String.compareTo(null) throws. Either way the method ends in a NullPointerException, and listing code gets no result at all. The second fault is that two floors with the same name compare as equal. Collections.sort is stable, so their final order is whatever order the HashMap iteration gives. That order follows the hash codes of the ids and the table's capacity, not anything meaningful. The method's own comment admits this.

Names come from RTLE through updateFloorByRTLE, which stores whatever string it receives. Nothing on that path guarantees the name is non-null, and nothing guarantees names are unique. Duplicate names are likely in practice, since several sites can each have a floor with the same name.

The fix is to make the comparator a total order. First, names are compared. A null name sorts before any non-null name, and two null names count as equal at this stage. When the names are equal, the ids break the tie with a plain String.compareTo. The ids are Hashtable keys, so they can never be null. I write the null handling by hand inside the existing anonymous Comparator rather than reaching for Comparator.nullsFirst and thenComparing. The file is written in the pre-lambda style, and I do not want to assume a newer language level for one sort.

I also considered two other ways to handle null names. Skipping floors with null names would silently hide floors from the listing. Mapping null to an empty string would make those floors tie with floors genuinely named "", which is less honest than giving them their own place at the front. Putting nulls first matches the usual nullsFirst convention.

Some things do not change. Non-null distinct names keep the same relative order, so {f1:"B", f2:"A"} still gives [f2, f1]. The comparison stays case-sensitive, as before. Here is what changes, with examples:

- {f3:"A", f2:"A"} currently gives either [f2, f3] or [f3, f2], depending on hash order. It will always give [f2, f3].
- {f1:null, f2:"A"} currently throws. It will give [f1, f2].

The doc comment above the method describes the old tie and exception behaviour, so it has to be rewritten to state the new order.

A test should cover three cases:
- Two floors with equal names come back ordered by id regardless of insertion order.
- A floor with a null name is listed first instead of causing an exception.
- The existing B/A example still yields [f2, f1].

@@ -68,8 +68,10 @@
 	public Hashtable<String, Floor> getList(){return list;}
 	
 	/**
-	 * Floors with equal names keep their HashMap entry order, since Collections.sort is stable,
-	 * and a null name makes compareTo throw. For example, {f1:"B", f2:"A"} gives [f2, f1].
+	 * Floors are ordered by name, and floors with equal names are ordered by id, so the result
+	 * does not depend on HashMap entry order. A floor whose name is null sorts before every named
+	 * floor instead of making the sort throw. For example, {f1:"B", f2:"A"} gives [f2, f1],
+	 * {f3:"A", f2:"A"} gives [f2, f3] and {f1:null, f2:"A"} gives [f1, f2].
 	 */
 	public synchronized ArrayList<String> getIdsSortedByName(){
 		Map<String, String> map = new HashMap<String, String>();
@@ -80,11 +82,19 @@
 		
 		List<Map.Entry<String, String>> aList = new ArrayList<Map.Entry<String, String>>(map.entrySet());
 		
-		/** 按值排序 */
+		/** 按值排序, 名称相同时按 id 排序, 名称为 null 的排在最前 */
 		Collections.sort(aList, new Comparator<Map.Entry<String, String>>(){
 			@Override
 			public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-				return o1.getValue().compareTo(o2.getValue());
+				String n1 = o1.getValue();
+				String n2 = o2.getValue();
+				if (n1 == null || n2 == null) {
+					if (n1 != n2) return (n1 == null) ? -1 : 1;
+				} else {
+					int c = n1.compareTo(n2);
+					if (c != 0) return c;
+				}
+				return o1.getKey().compareTo(o2.getKey());
 			}
 		});
 
